Dates that depend on the device's time zone can come out wrong. A leave period that spans the start of daylight saving time is counted one day short. On devices below API 26, a UTC time whose clock reading falls in the skipped hour is shown an hour late, and ISO times with an offset such as +02:00 or with fractional seconds are not understood at all. Day counts should follow the calendar in every zone, and older devices should show these ISO times correctly in local time. Results that are right today must stay the same.

Two places in this class do arithmetic on milliseconds as if every day in the device zone had the same length, or as if every clock reading existed there. daysBetween parses both dates in the default zone and divides the gap by 86400000. The older-device branch of formatWithLocalZone reads a UTC clock time as though it were local and then adds the zone offset. Both go wrong around the start of daylight saving time, for the same underlying reason.

I take daysBetween first, with a device in Berlin and the dates 2024/03/30 and 2024/04/01. The first midnight is at UTC+1 and the second at UTC+2, so the gap is 47 hours, or 169200000 milliseconds. Integer division by 86400000 gives 1, and the added 1 makes the result 2. The three calendar days 30 March, 31 March and 1 April should give 3. The leave request binding calls this with its start and end dates, so a wrong count probably ends up in front of someone.

Autumn hides the problem. From 2024/10/26 to 2024/10/28 in Berlin the gap is 49 hours, the division truncates to 2 and the result is 3, which is right. Only the short day hurts when the dates are in order. With the dates reversed, the spring case truncates towards zero as well: minus 47 hours becomes minus 1 and the method gives 0, where a calendar count gives minus 1.

The simplest cure is to parse both dates in UTC. No day there is 23 or 25 hours long, so the gap between two midnights is always a whole multiple of 86400000 and the division is exact. The Berlin spring example then has a gap of 172800000, which gives 2 and then 3. I could round the quotient instead, but that patches the symptom and leaves the reader wondering why. The java.time route would need an API level check for a plain day count.

The return expression stays untouched, so equal dates still give 1 and dates two days apart give 3 in any zone. The pattern and locale are also the same as before; only the zone of the parser differs. The surrounding catch still turns unparseable text into 0. In a zone with no clock changes between the two dates, the old and the new count agree.

The second fault is subtler. For most inputs the older-device code is right: it subtracts the local offset while parsing and adds the same offset back, so it lands on the true instant. The comment's example of 10:00Z at UTC+7 shown as 17:00 is correct. It fails only when the UTC clock reading does not exist locally, because the lenient parser then uses the offset before the change while getOffset returns the one after it.

With the device in Berlin, 2024-03-31T02:30Z shows this. Read as local time, 02:30 is in the skipped hour, so it becomes 03:30 summer time, which is 01:30 UTC. The offset at that moment is two hours, and adding it gives 03:30 UTC, shown as 05:30. The real local time for 02:30 UTC is 04:30. Reading the clock directly in UTC gives the true instant, and formatting in the default zone then yields 04:30 with no shifting at all.

The same branch is also too narrow about what it reads. Its two patterns both end in a quoted Z literal, so text such as 2024-06-10T09:15:30+02:00 fails both, as does a time with a fraction before the Z. It then falls to the slash pattern, which cannot match dashes, and the caller gets the "-" fallback. The java.time conversion on API 26 and above should take both forms, so the same request probably looks different depending on the phone.

Adding more SimpleDateFormat patterns is the option the present code suggests, but it does not scale well. The X letter for offsets is missing on older Android releases, the very ones this branch serves, and SSS would read six fractional digits as a count of milliseconds. So I match the shape of the text with one regular expression, let SimpleDateFormat read the date and clock down to the minute in UTC, and handle seconds, fraction and offset as plain numbers.

For the offset example on a device at UTC+7, 09:15 is read in UTC, 30 seconds are added and two hours are subtracted, giving 07:15:30 UTC. With the output pattern yyyy/MM/dd HH:mm:ss, which the overtime details screen passes, the result is 2024/06/10 14:15:30 instead of a dash. A plain 10:00Z on the same device still shows as 17:00.

I want the leniency of today's parser to survive where it does no harm. One-digit months or hours are accepted, and text after the Z is still ignored, because only the beginning of the input has to match. That also lets a bracketed region name follow an offset. The fraction is cut or padded to three digits, so 5 means 500 milliseconds and 123456 means 123. Offset hours are limited to below 20 and offset minutes to below 60, so obvious nonsense is turned away.

Text that does not have this shape yields no instant and goes on to the slash format, exactly where both failed patterns lead now. The printed stack traces on that path disappear: a text with seconds currently prints one even though it is read successfully by the second pattern, and a failed match no longer raises an exception. Nothing a caller receives depends on that output.

The comments need to follow. The class description says that everything is parsed in the default zone, which stops being true for day counts and for ISO text, and the line above formatWithLocalZone talks about trying both patterns and shifting by the offset. The branch check itself and the signatures stay as they are, so no caller has to be touched.

Tests should set the default zone to Europe/Berlin and pin the spring count of 3, the autumn count of 3 and equal dates giving 1. For the branch below API 26 they should cover 02:30Z on 2024-03-31 giving 04:30, minutes only and with seconds, a positive and a negative offset, a fraction, and slash text still being read as local time. That branch needs the SDK level forced to an older value, and the default zone should be restored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses, formats and converts dates and times with SimpleDateFormat in the device locale and
- * default time zone, and with java.time on API 26 and above. Parse failures are caught and mapped
+ * default time zone, and with java.time on API 26 and above. Day counts and ISO-8601 text are read
+ * in UTC instead, so that daylight saving changes in the device zone do not distort them. Parse
+ * failures are caught and mapped
  * to a fallback instead of thrown: the current time, 0, "-" or null. Several helpers delegate to
  * reformatDate and formatDate, so a change to those fallbacks reaches them all.
  */
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
@@ -106,11 +110,13 @@
 
     public static long daysBetween(String fromDate, String toDate) {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            // Read in UTC, where every day has 24 hours; in the device zone a day can have 23 and
+            // the division below would lose it.
+            SimpleDateFormat sdf = utcFormat("yyyy/MM/dd");
             Date from = sdf.parse(fromDate);
             Date to = sdf.parse(toDate);
-            // Both ends are counted: equal dates give 1 and dates two days apart give 3. The
-            // millisecond gap is truncated by integer division, and unparseable text gives 0.
+            // Both ends are counted: equal dates give 1 and dates two days apart give 3.
+            // Unparseable text gives 0.
             return ((to.getTime() - from.getTime()) / 86400000) + 1;
         } catch (Exception e) {
             Timber.Forest.e(e, "fromDate: %s, toDate: %s", fromDate, toDate);
@@ -161,7 +167,7 @@
         return formatDate(new Date(j), "EEE, d MMM yyyy HH:mm");
     }
 
-    // API 26+ converts with java.time; older devices try both ISO patterns and shift by the default zone's offset
+    // API 26+ converts with java.time; older devices read the ISO text with parseIsoInstant
     public static String formatWithLocalZone(String str, String str2) {
         String reformatDate;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -176,31 +182,13 @@
             }
             return reformatDate;
         }
-        // The 'Z' is a quoted literal, so the clock time is first read as local time; text with
-        // minutes only is tried before text with seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.getDefault());
-        Long valueOf;
-        try {
-            Date parse = simpleDateFormat.parse(str);
-            valueOf = Long.valueOf(parse.getTime());
-        } catch (ParseException e3) {
-            e3.printStackTrace();
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-            try {
-                Date parse2 = simpleDateFormat2.parse(str);
-                valueOf = Long.valueOf(parse2.getTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-                valueOf = null;
-            }
-        }
-        if (valueOf != null) {
-            long longValue = valueOf.longValue();
-            // Adding the zone offset turns the UTC clock time into local time: at UTC+7, "10:00Z"
-            // is read as 10:00 local, shifted by seven hours and shown as 17:00.
-            return formatDate(new Date(longValue + TimeZone.getDefault().getOffset(longValue)), str2);
-        }
-        // Both ISO patterns failed, so the slash format is tried, as on newer devices.
+        Date instant = parseIsoInstant(str);
+        if (instant != null) {
+            // The instant is exact and formatDate shows it in the default zone: at UTC+7, "10:00Z"
+            // is shown as 17:00.
+            return formatDate(instant, str2);
+        }
+        // Not ISO text with a zone, so the slash format is tried, as on newer devices.
         return reformatDate(str, "yyyy/MM/dd HH:mm:ss", str2);
     }
 
@@ -221,4 +209,54 @@
     public static long toMillis(Date date) {
         return date != null ? date.getTime() : 0L;
     }
+
+    // Date and clock time down to the minute, then optional seconds with an optional fraction, then
+    // "Z" or an offset such as "+07:00". Text after that, such as a region in brackets, is ignored.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "([^T]+T\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?"
+                    + "(?:Z|([+-])([01]\\d):([0-5]\\d))");
+
+    private static SimpleDateFormat utcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads ISO-8601 text with a trailing Z or offset without java.time; other text gives null.
+     */
+    private static Date parseIsoInstant(String text) {
+        Matcher matcher = ISO_DATE_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        try {
+            long millis = utcFormat("yyyy-MM-dd'T'HH:mm").parse(matcher.group(1)).getTime();
+            millis += isoSecondMillis(matcher.group(2), matcher.group(3));
+            // A clock ahead of UTC shows a later time, so its offset is taken away.
+            millis -= isoOffsetMillis(matcher.group(4), matcher.group(5), matcher.group(6));
+            return new Date(millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static long isoSecondMillis(String seconds, String fraction) {
+        long millis = seconds != null ? Integer.parseInt(seconds) * 1000L : 0L;
+        if (fraction != null) {
+            // Padded or cut to three digits: "5" is 500 milliseconds and "123456" is 123.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        return millis;
+    }
+
+    private static long isoOffsetMillis(String sign, String hours, String minutes) {
+        // The sign is missing when the text ends in Z.
+        if (sign == null) {
+            return 0L;
+        }
+        long offset = (Integer.parseInt(hours) * 60L + Integer.parseInt(minutes)) * 60000L;
+        return "-".equals(sign) ? -offset : offset;
+    }
 }
